Battery nodes raise their low voltage, low RSSI and temperature warnings on a bare threshold comparison. The voltage moves in 0.05 V steps and the temperature hovers near user thresholds, so a reading that sits at a threshold flips the node's status between warning and OK from one packet to the next. That flicker hides the real state and makes warnings look unreliable. Once one of these warnings is raised, it should hold until the reading is clearly back on the good side of its threshold. Raising a warning should work exactly as it does today.

Today the two overloads of createStatus decide every warning afresh from the current reading. The battery overload sets the low voltage check to mVoltage.toDouble() < MIN_VOLTAGE and the low RSSI check to mRSSI.toDouble() < MIN_RSSI. The temperature overload sets the low temperature check to tValid && t.toDouble() < lo.toDouble() and the high temperature check to tValid && t.toDouble() > hi.toDouble(). Nothing is remembered between calls, so the status is a pure function of the latest packet.

That is the cause of the flicker. The voltage field is 8 bits at 0.05 V, so a battery draining slowly spends a while alternating between the step just under MIN_VOLTAGE and the step at it, depending on load and temperature at sampling time. The same happens with a temperature close to mTempThresholdLo or mTempThresholdHi. RSSI is low-pass filterable, but once filtering is off or the filter has settled near MIN_RSSI, it wobbles across the threshold too. Each wobble toggles the warning.

What I want is ordinary hysteresis. A warning is raised exactly when it is raised today. Once it is raised, it is held until the reading crosses back past the threshold by a margin. Only then does it clear. This needs one remembered flag per warning in the node, so I add four private booleans: low voltage, low RSSI, low temperature and high temperature. They default to false, which matches a fresh node whose constructor sets the voltage to 4.5 and the RSSI to 255.

The comparison lives in two small static helpers next to outOfRange, one for low-side and one for high-side warnings. The low-side helper returns val < threshold when the warning is not raised, and val < threshold + margin when it is. The high-side helper is the mirror, using threshold - margin. Each overload stores the helper's result in the flag and puts that flag into the check array where the bare comparison was. Message ids, array positions and the call to createWarningStatus stay as they are, so "the last true check wins" still holds with the same order.

I considered putting the memory into createWarningStatus instead, since it sees every check. But that method serves every node type. Holding arbitrary type-specific checks there would change alarms that have nothing to do with batteries, and the type checks passed in (pressures below a minimum, loop current out of range) have no margins I can justify. The readings that flicker at a threshold are the ones this class owns: voltage, RSSI, and the temperature it already compares in its own overload. So the state belongs here.

Margins are constants next to PRESSURE_NONEXISTENT: 0.1 V for voltage (two 0.05 V steps), 3.0 for RSSI, and 0.5 °C for temperature, in the same unit as UNIT_TEMPERATURE. I make them public static final like the existing constants so the subclasses and any display code can refer to them. MIN_VOLTAGE and MIN_RSSI are probably numeric constants inherited through NwkNode_Long, because they are compared directly with doubles today. Adding a double margin to them therefore compiles whatever their exact numeric type is.

An example for the voltage. Suppose successive packets read one step under MIN_VOLTAGE, then exactly MIN_VOLTAGE, then one step under, then MIN_VOLTAGE + 0.15. Today the low voltage check gives true, false, true, false. With the latch it gives true, true, true, false. The reading at MIN_VOLTAGE is still below MIN_VOLTAGE + 0.1 while the warning is raised, so the warning holds. The final reading is above the margin, so it clears. A node that starts at MIN_VOLTAGE without a warning raised stays clear, because the raising condition is still the strict val < MIN_VOLTAGE.

For temperature, suppose mTempThresholdHi is 30. A valid reading of 30.2 raises the high temperature warning, as today. A following reading of 29.8 gives false today but holds the warning now, because 29.8 > 30 - 0.5. A reading of 29.4 clears it. An invalid reading makes both temperature flags false, since the flag is stored as tValid && …. That matches today's behaviour for an invalid reading, and it keeps a stale warning from surviving a sensor dropout.

Calling createStatus twice with the same readings gives the same answer both times. The second call is either still under threshold plus margin, or already clear. The latch is therefore idempotent if status is rebuilt for display as well as on packet arrival. If node objects are rebuilt from stored data for every status, the flags start false each time and the behaviour falls back to exactly today's. That is probably acceptable and needs no stored format change. Nothing here touches the data template bits or any persisted setting.

One side effect is worth naming. If a user lowers mTempThresholdLo to just below a temperature that is currently in warning, the warning holds until the reading is half a degree above the new threshold rather than clearing at once. Raising a threshold past the reading still raises the warning immediately. I think this is the expected behaviour of hysteresis, and I document it in the overload's comment. If lo and hi are set closer together than the margin, each flag is still computed independently against its own threshold, so the two warnings never block each other.

The subclasses keep calling both overloads with the same arguments and get the same kind of result. Today's Type4_20mAR passes plain checks, Watermark and PressureAnfield pass a temperature, a validity flag and their thresholds, and none of that changes. The class comment and the two method comments get updated, because "warn of a low voltage" and "checked for a valid reading only" no longer describe the whole rule.

A test should pin down four things. First, a single call on a fresh node gives the same checks as the bare comparisons, both just under and just at each threshold. Second, a voltage sequence dipping under MIN_VOLTAGE and coming back to it keeps the warning until the reading passes MIN_VOLTAGE + VOLTAGE_HYSTERESIS. Third, the high temperature latch releases only at hi - TEMPERATURE_HYSTERESIS or below. Fourth, an invalid temperature reading clears both temperature warnings, so a later valid reading at the threshold itself does not raise them.

@@ -13,13 +13,21 @@
 /**
  * Base of the battery-powered long range nodes: their data template starts with the RSSI (bits
  * 0-7) and the supply voltage (8-15, 0.05 V), they warn of a low voltage or RSSI after their own
- * checks and their error refresh delay is 45 minutes. Also the checks and sensor models several of
- * them share.
+ * checks and their error refresh delay is 45 minutes. A low voltage, low RSSI or temperature
+ * warning, once raised, holds until the reading is back past its threshold by a margin, so that a
+ * reading hovering at the threshold doesn't toggle the status. Also the checks and sensor models
+ * several of them share.
  */
 public class NwkNode_Battery extends NwkNode_Long {
 	public final static Unit<Temperature> UNIT_TEMPERATURE = SI.CELSIUS;
 	/** the reading of a pressure or tension sensor that isn't there */
 	public final static double PRESSURE_NONEXISTENT = 320.0;
+	/** how far above MIN_VOLTAGE the voltage must rise to clear a low voltage warning (two 0.05 V steps) */
+	public final static double VOLTAGE_HYSTERESIS = 0.1;
+	/** how far above MIN_RSSI the RSSI must rise to clear a low RSSI warning */
+	public final static double RSSI_HYSTERESIS = 3.0;
+	/** how far back inside its threshold the temperature must come to clear a temperature warning (°C) */
+	public final static double TEMPERATURE_HYSTERESIS = 0.5;
 
 	/** a sensor model: its code and gauge scale */
 	public static class SensorType {
@@ -44,6 +52,12 @@
 	NwkNodeDat_DoubleSensor mVoltage = data("VOLTAGE", new NwkNodeDat_DoubleSensor(UNSIGNED, 8, 8, 0.05, 0.0));
 	NwkNodeDat_ArithNumber_DblMultConstant mPower = power(mVoltage);
 
+	/** the warnings currently raised, kept from one status to the next for the hysteresis */
+	private boolean mLowVoltageWarned;
+	private boolean mLowRSSIWarned;
+	private boolean mLowTemperatureWarned;
+	private boolean mHiTemperatureWarned;
+
 	public NwkNode_Battery() {
 		mVoltage.fromDouble(4.5);
 		mRSSI.fromInt(255);
@@ -57,26 +71,37 @@
 	@Override
 	public long getErrorRefreshDelayThresholdMsec() { return 45 * 60 * 1000; }
 
-	/** the type's checks, then low voltage and low RSSI (the last true check wins) */
+	/**
+	 * the type's checks, then low voltage and low RSSI (the last true check wins); each of these two,
+	 * once raised, clears only above its threshold plus its hysteresis
+	 */
 	protected String createStatus(boolean[] checks, int[] msgIds) {
 		int n = checks.length;
 		boolean[] all = Arrays.copyOf(checks, n + 2);
 		int[] msgs = Arrays.copyOf(msgIds, n + 2);
-		all[n] = mVoltage.toDouble() < MIN_VOLTAGE;
+		mLowVoltageWarned = latchLow(mLowVoltageWarned, mVoltage.toDouble(), MIN_VOLTAGE, VOLTAGE_HYSTERESIS);
+		all[n] = mLowVoltageWarned;
 		msgs[n] = R.string.status_warning_lowVoltage;
-		all[n + 1] = mRSSI.toDouble() < MIN_RSSI;
+		mLowRSSIWarned = latchLow(mLowRSSIWarned, mRSSI.toDouble(), MIN_RSSI, RSSI_HYSTERESIS);
+		all[n + 1] = mLowRSSIWarned;
 		msgs[n + 1] = R.string.status_warning_lowRSSI;
 		return createWarningStatus(all, msgs);
 	}
 
-	/** as createStatus, with low and high temperature (checked for a valid reading only) first */
+	/**
+	 * as createStatus, with low and high temperature (checked for a valid reading only) first; a
+	 * temperature warning clears once the reading is back inside its threshold by
+	 * TEMPERATURE_HYSTERESIS, and an invalid reading clears both
+	 */
 	protected String createStatus(boolean tValid, NwkNodeDat_ArithNumber t, NwkNodeDat_ArithNumber lo, NwkNodeDat_ArithNumber hi,
 			boolean[] checks, int[] msgIds) {
 		boolean[] all = new boolean[checks.length + 2];
 		int[] msgs = new int[checks.length + 2];
-		all[0] = tValid && t.toDouble() < lo.toDouble();
+		mLowTemperatureWarned = tValid && latchLow(mLowTemperatureWarned, t.toDouble(), lo.toDouble(), TEMPERATURE_HYSTERESIS);
+		all[0] = mLowTemperatureWarned;
 		msgs[0] = R.string.status_warning_lowTemperature;
-		all[1] = tValid && t.toDouble() > hi.toDouble();
+		mHiTemperatureWarned = tValid && latchHigh(mHiTemperatureWarned, t.toDouble(), hi.toDouble(), TEMPERATURE_HYSTERESIS);
+		all[1] = mHiTemperatureWarned;
 		msgs[1] = R.string.status_warning_hiTemperature;
 		System.arraycopy(checks, 0, all, 2, checks.length);
 		System.arraycopy(msgIds, 0, msgs, 2, msgIds.length);
@@ -90,6 +115,19 @@
 
 	static boolean outOfRange(double val, NwkNodeDat_ArithNumber min, NwkNodeDat_ArithNumber max) {
 		return val < min.toDouble() || val > max.toDouble();
+	}
+
+	/**
+	 * a warning for a value below its threshold: raised below the threshold and, once raised, held
+	 * until the value reaches the threshold plus the margin
+	 */
+	static boolean latchLow(boolean warned, double val, double threshold, double margin) {
+		return warned ? val < threshold + margin : val < threshold;
+	}
+
+	/** as latchLow, for a value above its threshold: held until the value falls to the threshold minus the margin */
+	static boolean latchHigh(boolean warned, double val, double threshold, double margin) {
+		return warned ? val > threshold - margin : val > threshold;
 	}
 
 	public static boolean isPressureSensorNonexistent(NwkNodeDat_ArithNumber pressureRaw) {
